The item record's flag readers are stricter than the values they may meet. `isStock`, `isLabelPrint` and `isDelete` report true only when the stored int is exactly 1, so any other non-zero marker reads as "not set". `IsLabelPrint` is a public field that code can write directly, and that makes this easy to hit. `getIsPoint` accepts only an exact upper-case "Y", so "y" or "Y " reads as no points.

Reading should follow the ordinary meaning instead: any non-zero int flag counts as set, and the Y/N flag ignores case and surrounding blanks. What the setters write must stay exactly as it is today.

The class keeps four yes/no facts about an item in stored forms rather than as booleans. `IsStock`, `IsLabelPrint` and `IsDelete` are ints that their setters fill with 1 for true and 0 for false. `IsPoint` is a String that its setter fills with "Y" or "N". The readers then check for those exact values: `isStock` returns `IsStock==1`, `isLabelPrint` returns `IsLabelPrint==1`, `isDelete` returns `IsDelete==1`, and `getIsPoint` returns `"Y".equals(IsPoint)`.

As long as the setters are the only way in, the round trip is exact. But the setters are not the only way in. `IsLabelPrint` is declared `public int`, and its own comment says code can write any int into it directly, and that a 2 written that way would read false. The other fields are named exactly like the stored columns, so they are probably filled by reflection when rows are loaded. In that case a row carrying some other non-zero marker, or a lower-case "y", reaches the field without passing through any setter.

The cause is that each reader tests for the one value the matching setter writes. It does not test the meaning of the flag. For an int flag the natural reading is "zero means off, anything else means on". Testing `==1` turns every non-zero value other than 1 into "off". For the Y/N flag, testing `"Y".equals` makes "y" and "Y " mean the same as "N". A wrong answer here matters to the program. Callers that build sales details copy these flags through `isStock()`, `isDelete()` and `isLabelPrint()` into fresh objects, and stock ledger rows copy `isDelete()` the same way. A misread flag is therefore re-stored as a clean 0 by the next setter call, and the original marker is lost for good.

I want the readers to be lenient and the writers to stay exactly as they are. The setters keep producing 1/0 and "Y"/"N", so nothing about the stored format, or what a server or saved rows see, changes. Only the interpretation on the way out widens. Every value the setters can produce still reads the same: 1 and "Y" are true, 0 and "N" are false, and an untouched `IsPoint` of null is still false.

One option the code itself suggests is to make `IsLabelPrint` private, so nothing can write a stray value into it. That would change a public member that other code may well rely on. It would also do nothing for the fields that are probably filled by reflection, where the visibility of the field is no barrier. Another option is to normalise the fields in the setters only. The setters already normalise, and the problem is precisely the values that bypass them. So the fix belongs in the readers.

I also do not want four hand-written copies of the same rule. I will add two small private static helpers next to the other members. One takes an int and returns whether it is non-zero. The other takes a String and returns whether it is "Y" once trimmed, compared without case. Both are private, so no caller sees a new name, and the public readers keep their signatures: `isStock`, `isLabelPrint`, `isDelete` and `getIsPoint` all still return boolean and take nothing.

For the int rule I will choose "not zero" rather than "greater than zero". A negative marker such as -1 is a common way to say "true" in stored data. Reading it as false would repeat the same mistake in another form. With `!= 0`, -1, 1 and 2 all read true, and only 0 reads false. Zero is also the value Java gives an int field before anything is written, so an item whose flags were never set still reads false everywhere. That keeps the existing promise in the `isDelete` comment that an item never marked reads false.

For the Y/N rule I will accept case and surrounding whitespace differences and nothing more. I deliberately will not start accepting "1", "true" or similar. Nothing in these lines suggests such values occur, and widening further would be guesswork. The null check has to come before `trim`, because `IsPoint` is null until `setIsPoint` is called. The current `"Y".equals(IsPoint)` handles null implicitly, and the new helper must keep that: null returns false without throwing.

Two examples show the difference. Suppose code writes `item.IsLabelPrint = 2` directly. Today `isLabelPrint()` evaluates `2==1` and returns false, and a sales detail built from that item calls `setIsLabelPrint(false)` and stores 0. With the new reader, `2 != 0` gives true, and the copy stores 1. Now suppose a loaded row leaves `IsPoint` as "y". Today `getIsPoint()` returns false and `POS_Item` copies that through `setIsPoint(false)`, storing "N". With the new reader, "y".trim() compared ignoring case to "Y" gives true, and the copy stores "Y".

The values the setters themselves write behave exactly as before. Take an item after `setIsStock(true)`: `IsStock` is 1, and both the old `1==1` and the new `1 != 0` give true. After `setIsPoint(false)`, `IsPoint` is "N". The old equals test and the new case-insensitive comparison of "N" against "Y" both give false. So every existing caller that only goes through the setters gets the same answers it gets today.

Several comments describe the old strictness as the rule, and they become false. The class header says these flags are stored as 1 or 0 and as "Y" or "N". That stays true, but I will add how they are read. The comment on `setIsStock` says `isStock` is true only for exactly 1. The comment on `setIsLabelPrint` says a 2 written directly reads false. The comment on `setIsPoint` says only the exact upper-case "Y" gives true. The comment on `setIsDelete` says it reads true only for exactly 1. The comment on `IsMultiPackage` contrasts those raw ints with "the boolean-wrapped flags above". I will extend it to note that those flags read any non-zero as set, so the contrast stays accurate. Each of these needs rewording to match the new reading.

Some things stay as they are. `toString` prints the stored forms and does not include `IsLabelPrint` at all, and that comment remains true. `equals` and `hashCode` do not touch the flags. `IsMultiPackage` and `IsSys` stay raw ints with int getters, because they expose the stored value rather than interpret it. `IsDiscount` and `IsColorSize` stay raw Strings, because this class never claims to interpret them. The `PointValue` comment, that a value can be held while `getIsPoint` reads false, is still true: null or "N" still read false.

A test should pin down both halves. For the int flags: 0 reads false, 1 reads true, and 2 and -1 now read true. The 2 case is easy to set up through the public `IsLabelPrint` field. A fresh item reads false for all three. For the point flag: a fresh item reads false, and values set through `setIsPoint(true)` and `setIsPoint(false)` read true and false. Direct values like "y" and " Y " read true, and "N", "n" and "" read false. The last case checks that `trim` on an empty string leaves the comparison false and does not throw. Those direct String values need either reflection or a subclass-free route, since `IsPoint` is private. A reflection-based test is probably closest to how rows are really loaded.

Finally, I checked that nothing outside the readers needs to move. The setters, field declarations and stored forms stay untouched. The two helpers are private and static and use only `String.trim` and `equalsIgnoreCase` from the standard library, so no import is needed. The change stays inside the class's own job of turning stored flag forms into booleans. What callers notice is only that non-canonical stored values now read the way they were meant.

@@ -3,7 +3,9 @@
  * vendor ids, prices, discount, deduction, shelf-life, point and image data, four free-form slots,
  * and creation and update stamps kept as strings. Most members are plain getter/setter pairs, but
  * some flags are converted on the way in and out. IsStock, IsLabelPrint and IsDelete are set as
- * booleans and stored as 1 or 0, while IsPoint is stored as "Y" or "N". getPOS_Unit resolves the
+ * booleans and stored as 1 or 0, while IsPoint is stored as "Y" or "N". On the way out the int
+ * flags read any non-zero value as set, and IsPoint reads "Y" regardless of case and surrounding
+ * blanks, so values that reached a field without a setter are still understood. getPOS_Unit resolves the
  * unit id through POS_UnitRead on each call. equals and hashCode key on ItemCode, and toString
  * prints the stored field forms along with IsUpload and Id from BaseBean.
  */
@@ -368,14 +370,16 @@
     private int IsStock;
 
     /**
-     * true is stored as 1 and false as 0; isStock is true only when the stored int is exactly 1.
+     * true is stored as 1 and false as 0. isStock reads any non-zero stored int as true, so a
+     * marker other than 1 that reached the field without this setter still counts as stocked;
+     * only 0 reads false.
      */
     public void setIsStock(boolean IsStock) {
         this.IsStock = IsStock?1:0;
     }
 
     public boolean isStock() {
-        return IsStock==1;
+        return intFlag(IsStock);
     }
 
     // 是否标签打印
@@ -383,15 +387,15 @@
 
     /**
      * IsLabelPrint is a public field, so code can write any int into it directly without this
-     * setter. isLabelPrint still treats only 1 as true, so a value of 2 written directly would
-     * read false.
+     * setter. isLabelPrint treats any non-zero value as true, so a value of 2 or -1 written
+     * directly reads true, and only 0 reads false. This setter itself still writes 1 or 0.
      */
     public void setIsLabelPrint(boolean IsLabelPrint) {
         this.IsLabelPrint = IsLabelPrint?1:0;
     }
 
     public boolean isLabelPrint() {
-        return IsLabelPrint==1;
+        return intFlag(IsLabelPrint);
     }
 
     // 计量标识
@@ -450,14 +454,15 @@
 
     /**
      * Stored as "Y" or "N". Before any call the field is null, and getIsPoint reads that as false,
-     * the same as "N"; only the exact upper-case "Y" gives true.
+     * the same as "N". A "Y" in either case, with or without surrounding blanks, gives true, so
+     * "y" and " Y " read true; any other text reads false.
      */
     public void setIsPoint(boolean IsPoint) {
         this.IsPoint = IsPoint? "Y":"N";
     }
 
     public boolean getIsPoint() {
-        return "Y".equals(IsPoint);
+        return ynFlag(IsPoint);
     }
 
     // 积分值
@@ -479,15 +484,15 @@
     private int IsDelete;
 
     /**
-     * Stored as 1 or 0; isDelete reads true only for exactly 1, and an item never marked reads
-     * false.
+     * Stored as 1 or 0; isDelete reads any non-zero stored int as true, so only 0 reads false,
+     * and an item never marked reads false.
      */
     public void setIsDelete(boolean IsDelete) {
         this.IsDelete = IsDelete?1:0;
     }
 
     public boolean isDelete() {
-        return IsDelete==1;
+        return intFlag(IsDelete);
     }
 
     // 创建时间
@@ -593,8 +598,9 @@
     private int IsMultiPackage;
 
     /**
-     * IsMultiPackage and IsSys are raw ints, unlike the boolean-wrapped flags above; any int is
-     * kept and an unset item reads 0.
+     * IsMultiPackage and IsSys are raw ints, unlike the boolean-wrapped flags above, which read
+     * any non-zero value as set; here any int is kept and returned as is, and an unset item
+     * reads 0.
      */
     public void setIsMultiPackage(int IsMultiPackage) {
         this.IsMultiPackage = IsMultiPackage;
@@ -621,6 +627,25 @@
 
     public String getFullName(){
         return FullName;
+    }
+
+    /**
+     * Reads one of the int flags kept as 1 or 0. The setters only ever write 1 or 0, but a flag
+     * can also hold another value, for example when IsLabelPrint is written directly or a stored
+     * row carries some other non-zero marker. Any non-zero value counts as set, so only 0 reads
+     * false, which is also what an unset int field holds.
+     */
+    private static boolean intFlag(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Reads a Y/N flag. Leading and trailing blanks are ignored and the letter is compared
+     * without regard to case, so "Y", "y" and " Y " read true. null, "N" and any other text,
+     * including an empty string, read false.
+     */
+    private static boolean ynFlag(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
     }
 
     /**
